The home-screen widget always draws its quote into a bitmap sized from the phone's screen width: 80 % of it wide and half of it tall. It ignores how big the user has actually made the widget. A small or oddly shaped widget gets a picture meant for a different box, which is then squeezed or padded. Resizing a widget does not redraw it either.

Each widget should instead be drawn at the size the launcher reports for it, and redrawn when it is resized. Where no size is reported, today's drawing should stay as it is.

Right now `updateAppWidget` builds one `RemoteViews` per widget id and hands `buildUpdate` the sermon and the context. Inside `buildUpdate` the size of the canvas comes only from `getDisplayMetrics().widthPixels`. The width is `width * 0.8` cast to int, and the height is `width / 2`. Every text size is derived from that height: the date at `height / 6`, the label at half of that, and the title at `height / 7`. So on a 1080 px wide screen every widget instance gets an 864 by 540 bitmap, whatever its cell span on the launcher. The ImageView then probably scales that picture into whatever box the widget really has, and the fonts scale with it. A one-row widget therefore ends up with the same proportions as a large one, only shrunk.

The cause is plain: the widget id is known in `updateAppWidget`, but nothing asks the `AppWidgetManager` how big that id is. From Jelly Bean on, the manager keeps an options `Bundle` per widget. It holds `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. When the user resizes a widget, the provider receives `onAppWidgetOptionsChanged`. This provider does not override that callback, so a resize leaves the old bitmap in place until the next alarm or `onUpdate`.

My plan has three parts. `updateAppWidget` works out a pixel size for the id it is drawing and passes it down. `buildUpdate` takes that width and height instead of computing them. The provider overrides `onAppWidgetOptionsChanged` to redraw the one widget that changed. The size logic goes into its own private static helper next to `schedule`, which returns `{width, height}`. `updateAppWidget` already has the context, the manager and the id, so no caller has to change. The receiver that calls `updateAppWidget(context, manager, id)` on each alarm keeps the same signature and picks up the new sizing for free.

The options give a range, not a single size. The usual reading, which I follow, depends on orientation. In portrait the widget is as wide as its minimum width and as tall as its maximum height. In landscape it is the other way round. I read the orientation from `getResources().getConfiguration().orientation` and treat anything that is not `ORIENTATION_LANDSCAPE` as portrait. That needs an import of `android.content.res.Configuration`. The dp values become pixels through `DisplayMetrics.density`, rounded with `Math.round`. I import `android.util.DisplayMetrics` so the helper can hold the metrics once and use them both for the fallback and for the conversion.

The fallback matters as much as the new path. Before Jelly Bean there is no `getAppWidgetOptions` at all, so the call sits behind a `SDK_INT >= JELLY_BEAN` check. `schedule` already branches on `android.os.Build.VERSION` written out in full, and I keep that style. Some hosts may also report nothing, in which case `getInt` returns 0 for a missing key. Test shadows probably return an empty bundle too, and I also treat a null bundle as "no size". In all of these cases the helper returns exactly what `buildUpdate` computes today: `(int) (screenWidth * 0.8)` by `screenWidth / 2`. For 1080 that is `(int) 864.0` = 864 by 540, the same bitmap as now. I only accept the reported size when both width and height are positive. A half-filled bundle should not give a bitmap with a zero side, which `Bitmap.createBitmap` would reject.

I considered scaling the existing display-based bitmap to the widget's aspect ratio instead of passing real pixels. That keeps one large bitmap and would still rely on the ImageView to shrink it. The fonts would then end up at sizes nobody chose. Drawing at the widget's real pixel size is simpler, and the text sizes follow from the height exactly as they do now. I also considered taking the size from the `newOptions` argument of the callback only. But the alarm path goes through `updateAppWidget` with just an id, so the lookup has to happen there anyway. Reading it in one place keeps both paths consistent.

Here is a concrete case. Take a widget reported as 250 dp minimum width and 110 dp maximum height, on a 1080 px wide portrait screen with density 3. Today it gets an 864 by 540 bitmap, with a date at 90 px, a label at 45 px and a title at 77 px, all then scaled by the ImageView. With the new lines it gets 750 by 330. The date is drawn at `330 / 6` = 55 px, and the label at 27.5 px, because the halving is done on the float text size. The title is at `330 / 7` = 47 px and wraps in a `StaticLayout` 750 px wide. The right-aligned date and label sit 20 px from the new right edge. The title centring works out to 750 − 375 = 375.

A second case is a host that reports no options, where both `getInt` calls yield 0. The condition `widthDp > 0 && heightDp > 0` fails and the bitmap stays 864 by 540 on that screen. Nothing visible changes there.

For the resize callback I simply call `updateAppWidget` for the given id. That also calls `schedule`, which re-arms the alarm with the same request code 0. It therefore replaces the pending alarm rather than adding one, just as repeated calls from `onUpdate` already do. `schedule` still reads the static `ids`. If a resize is the first thing to happen in a fresh process, the alarm carries null, as the header comment already says about `updateAppWidget` running before any `onUpdate`. That behaviour is unchanged and I leave it alone, since it is not what this work is about. The override is only ever called on Jelly Bean and later, so it needs no version check of its own. The `Bundle` type in its signature needs an import of `android.os.Bundle`.

Several comments have to follow. The javadoc on `buildUpdate` states the 864 by 540 numbers as if they always held. It should now say the bitmap is drawn at the size it is given, and that those numbers belong to the fallback on a 1080 px screen. The inline comments inside `buildUpdate` give 540 / 6 and 864 − 432 as worked examples. They remain true for that fallback size, so they can stay. The file header describes what each redraw does, and I add a sentence that bitmaps follow each widget's reported size and that a resize redraws the widget.

Nothing else in `buildUpdate` changes. The typeface, colours, alignment, the StaticLayout parameters and the order of drawing stay as they are. Only the source of `width` and `height` moves to the parameters, and the local `widthImage` goes away. The memory cost of the bitmap can grow as well as shrink, because a widget's reported height is not bounded by half the screen width.

A test should pin down both sides. When a widget is created through the shadow manager and no options are set, the bitmap on `widget_imageview` should still measure `(int) (widthPixels * 0.8)` by `widthPixels / 2`. If the shadow supports setting options, a widget given a minimum width and maximum height in portrait should produce a bitmap of those dp values times the density. Calling `onAppWidgetOptionsChanged` with new values should replace the image with one of the new size. The existing tests create widgets from the layout and probably only look at the click intent and the presence of the image, so they should keep passing on the fallback path.

@@ -4,7 +4,8 @@
  * keeps them in the static ids array and redraws each one. Each redraw also arms an alarm that
  * broadcasts those ids to AlarmBroadcastReceiver about a minute later. schedule reads whatever ids
  * onUpdate last stored, so it sends null if updateAppWidget runs before any onUpdate in this
- * process.
+ * process. Each widget's bitmap is sized from the size the launcher reports for that widget, and
+ * resizing a widget redraws it at its new size.
  */
 package news.chretien.auxpiedsdumaitre.widget;
 
@@ -15,15 +16,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -55,17 +59,29 @@
         }
     }
 
+    /**
+     * Redraws the resized widget so that its bitmap matches its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // The alarm is set again on every call, so with several widgets it is set once per widget.
         schedule(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         QuotesXmlParser quotesXmlParser = QuotesXmlParser.getInstance(context);
+        int[] size = widgetSize(context, appWidgetManager, appWidgetId);
         views.setImageViewBitmap(R.id.widget_imageview,
                                     buildUpdate
                                             (
                                                     quotesXmlParser.getTodaysQuote(),
-                                                    context));
+                                                    context,
+                                                    size[0],
+                                                    size[1]));
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("isFromWidget", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -75,10 +91,11 @@
 
     /**
      * Lays out the date at the top right, the label at the bottom right at half that size, and the
-     * wrapped title in the middle. With a screen 1080 px wide, the bitmap is 864 by 540, the date
-     * is 90 px, the label 45 px and the title 77 px.
+     * wrapped title in the middle, on a bitmap of the given width and height in pixels. With the
+     * fallback size on a screen 1080 px wide, the bitmap is 864 by 540, the date is 90 px, the
+     * label 45 px and the title 77 px.
      */
-    private static Bitmap buildUpdate(Sermon sermon, Context context) {
+    private static Bitmap buildUpdate(Sermon sermon, Context context, int width, int height) {
         Bitmap bitmap = null;
         String title = sermon.getTitle();
         String date = sermon.getDate();
@@ -89,10 +106,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = width / 2;
-        double widthImage = width * 0.8;
-        bitmap = Bitmap.createBitmap((int) widthImage, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Integer division runs before the float conversion, so the size is a whole number: 540 /
         // 6 gives 90.
@@ -121,6 +135,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap size in pixels for one widget, as {width, height}. From Jelly Bean on, the
+     * size comes from the widget's options: in portrait the widget is as wide as its minimum width
+     * and as tall as its maximum height, in landscape the other way round. When the options give
+     * no size, or before Jelly Bean, the bitmap is 80 % of the screen width wide and half the
+     * screen width tall.
+     */
+    private static int[] widgetSize(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = (int) (screenWidth * 0.8);
+        int height = screenWidth / 2;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                boolean portrait = context.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+                int widthDp = options.getInt(portrait
+                        ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                int heightDp = options.getInt(portrait
+                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                // Both sides must be known, or the fallback size is kept.
+                if (widthDp > 0 && heightDp > 0) {
+                    width = Math.round(widthDp * metrics.density);
+                    height = Math.round(heightDp * metrics.density);
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private static void schedule(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
